A custom habit can only report its vote history as one float from getProgress. Screens that want to say how many times the user kept or missed the habit, how many repetitions are left, or whether the target has been reached must walk voteHistory themselves and repeat the yes/no string checks. Every copy risks reading the votes differently from getProgress. The habit should answer these questions itself: yes and no counts, repeats done, repeats remaining, and whether the target is met. All of them must follow the same counting and clamping rules that progress already uses, and none may be stored in the database.

Today the DTO turns its vote history into exactly one derived value, getProgress. That method walks voteHistory and compares each vote's text with UserHabitVote.VOTE.yes.name() and UserHabitVote.VOTE.no.name(). It adds or subtracts the step that UserHabitUtils gives for totalToRepeat, ignores any other text, and clamps the sum at 0 only once the loop is done. Nothing else on the class reads the history. So a caller that wants a count of kept days, or a check on whether the habit is finished, has two choices. It can invert the float, which is fragile, or it can copy the loop, string checks and all.

Inverting the float is the worse of the two. I only know that the step depends on totalToRepeat, and the getProgress comment gives 0.25 as an example. For a target like 3 the step is probably 1/3, so summing it in float arithmetic will not land exactly on 1. Dividing progress by the step and rounding would then be a guess. Copying the loop is safe only as long as every copy keeps the same odd clamping rule: the sum is clamped at the end, not at each step. Without that, no, no, yes would count as 1 in one place and 0 in another.

The rule therefore belongs in one place. I am moving the per-vote decision into a private static helper, voteWeight. It takes the vote text and returns 1 for the yes name, -1 for the no name, and 0 for anything else, including null, because equals on a constant name with a null argument is simply false. getProgress keeps its loop but adds voteWeight(...) times progressStep on each pass instead of branching.

I need to be sure this leaves getProgress bit for bit the same. Multiplying a float step by the int 1 gives exactly the step, and by -1 exactly its negation, so yes and no votes change the running sum by the same values as before. For any other text the product is 0 and adding it leaves the sum alone, just as the old code skipped the vote. The order of additions does not change and the clamp after the loop stays where it is. A test should still pin this down: the votes no, no, yes with a 0.25 step return 0, and yes, no, yes return 0.25.

On top of that helper come the new derived getters. getYesVoteCount and getNoVoteCount count history entries whose text equals the yes or no name. They share a private countVotes loop that treats a null voteHistory as empty, as the class comment already promises for derived getters. getCompletedRepeats sums voteWeight over the history and clamps at 0 only at the end, the same rule as getProgress. For no, no, yes it returns 0, and for yes, no, yes it returns 1. In both cases, times the step, that matches what getProgress returns.

I considered computing getCompletedRepeats as getYesVoteCount minus getNoVoteCount. It gives the same number, but it walks the list twice. It would also tie the net rule to two public counts rather than to the one weight helper that getProgress uses. Summing voteWeight keeps progress and repeats tied together by construction. The two counts stay purely informational.

getRemainingRepeats is totalToRepeat minus getCompletedRepeats, floored at 0. With a target of 4 and votes yes, yes, no it gives 4 minus 1, which is 3. With a target of 4 and five yes votes it gives 0 instead of -1, because the habit can be over-kept and a negative "left" count would be shown to the user as nonsense. isCompleted is true when totalToRepeat is positive and getCompletedRepeats has reached it. For four yes votes against a target of 4 it is true. For no, no, yes against the same target it is false.

A non-positive totalToRepeat needs a decision. Such a habit has no real target. I do not know what UserHabitUtils.getProgressStep does with 0, and I am not touching it. For the new getters I am choosing that there is nothing left to do, so getRemainingRepeats returns 0, but nothing was completed either, so isCompleted is false. Otherwise a freshly created habit with a zero target would show as done before the user ever voted. Both doc comments state this pairing explicitly, so nobody reads the 0 remaining as a contradiction.

Firebase mapping is the main constraint. The class is read and written by the database mapper through its public getters, and FirebaseUserDTO holds a list of these objects. Every new public getter must carry @Exclude, or it becomes a stored property, and saved users start carrying yesVoteCount, remainingRepeats and the rest. isCompleted is a boolean "is" method, which the mapper also treats as a property, so it needs @Exclude too. The helpers are private, and the mapper ignores private methods, so they need no annotation. No field, setter or stored name changes, so existing data and anything reading it on the server are unaffected.

Callers keep working as they are. The service still builds these objects through the package-private constructor and fills history with addVotes, and neither of those changes. New objects start with a null history, so every tally starts at 0 and getRemainingRepeats equals totalToRepeat when that is positive. I am adding a sentence to the constructor's comment to say so, since that is the first place someone looks to learn what a new habit reports.

A null element inside voteHistory would throw a NullPointerException from getVote, both in getProgress today and in the new loops. I am keeping that as it is rather than quietly skipping nulls in the new getters. Skipping them would make the counts and the progress disagree about what a broken history means, and matching getProgress is the point of the change.

The class comment at the top lists what the DTO holds and explains how derived getters treat a null history. I am extending it with a sentence that names the new tally values and says they share getProgress's reading of the votes. That tells the next reader not to add another private interpretation of the vote strings. The existing sentence about null history stays true, because every new getter reads it as no votes.

Tests should cover the clamping-order cases above for both getProgress and getCompletedRepeats, and check that the two agree after multiplying by the step for a target of 4. They should cover over-kept habits, where remaining stays at 0 and completed is true. They should cover the zero-target case, with remaining 0 and completed false, and a null history, where every count is 0 and remaining equals the target. A vote text that is neither yes nor no should change none of the counts. It would also be worth serialising one object through the mapper to confirm that no new property shows up.

This keeps the change inside the class's own job, turning a stored vote history into the facts the habit screens need. It leaves the stored shape exactly as it is now.

@@ -3,7 +3,9 @@
  * settings, repeat count, note and vote history. The public no-arg constructor and getters let
  * Firebase map it to and from the database. Getters marked @Exclude compute derived values that
  * are not stored. voteHistory stays null until addVotes or setVoteHistory supplies one, and the
- * derived getters treat null as no votes.
+ * derived getters treat null as no votes. The derived tally getters report yes and no counts, the
+ * repeats done, the repeats still left and whether the repeat target is reached, all reading the
+ * votes with the same rule as getProgress.
  */
 package com.jalnelin.android.service.firebase;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * New habits always start in state "IN_PROGRESS" with no vote history.
+     * New habits always start in state "IN_PROGRESS" with no vote history, so every vote tally
+     * starts at 0 and getRemainingRepeats equals a positive totalToRepeat.
      */
     CustomUserHabitDTO(long createTime, int totalToRepeat,
                        String title, String description,
@@ -92,11 +95,7 @@
         float progress = 0;
         if(voteHistory != null) {
             for (UserHabitVoteDTO userHabitVote : this.voteHistory) {
-                if (UserHabitVote.VOTE.yes.name().equals(userHabitVote.getVote())) {
-                    progress += progressStep;
-                } else if (UserHabitVote.VOTE.no.name().equals(userHabitVote.getVote())) {
-                    progress -= progressStep;
-                }
+                progress += voteWeight(userHabitVote.getVote()) * progressStep;
             }
         }
 
@@ -106,6 +105,39 @@
         return progress;
     }
 
+    /**
+     * Counts the votes in the history whose text is exactly the yes name. Returns 0 when there is
+     * no history.
+     */
+    @Exclude
+    public int getYesVoteCount() {
+        return countVotes(UserHabitVote.VOTE.yes.name());
+    }
+
+    /**
+     * Counts the votes in the history whose text is exactly the no name. Returns 0 when there is
+     * no history.
+     */
+    @Exclude
+    public int getNoVoteCount() {
+        return countVotes(UserHabitVote.VOTE.no.name());
+    }
+
+    /**
+     * Yes votes minus no votes, clamped at 0 only at the end, the same rule getProgress applies to
+     * its sum. The votes no, no, yes give -1 and return 0; yes, no, yes return 1.
+     */
+    @Exclude
+    public int getCompletedRepeats() {
+        int net = 0;
+        if (voteHistory != null) {
+            for (UserHabitVoteDTO userHabitVote : this.voteHistory) {
+                net += voteWeight(userHabitVote.getVote());
+            }
+        }
+        return net < 0 ? 0 : net;
+    }
+
     public UserHabitPushNotificationTime getPushNotificationTime() {
         return pushNotificationTime;
     }
@@ -120,6 +152,25 @@
 
     public int getTotalToRepeat() {
         return totalToRepeat;
+    }
+
+    /**
+     * Repeats still needed to reach totalToRepeat, never below 0. A habit with totalToRepeat of 0
+     * or less has no target, so this returns 0 for it.
+     */
+    @Exclude
+    public int getRemainingRepeats() {
+        int remaining = totalToRepeat - getCompletedRepeats();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the completed repeats reach a positive totalToRepeat. A habit without a positive
+     * target never counts as completed, even though getRemainingRepeats returns 0 for it.
+     */
+    @Exclude
+    public boolean isCompleted() {
+        return totalToRepeat > 0 && getCompletedRepeats() >= totalToRepeat;
     }
 
     public String getUserNote() {
@@ -158,4 +209,33 @@
     public void setVoteHistory(List<UserHabitVoteDTO> voteHistory) {
         this.voteHistory = voteHistory;
     }
+
+    /**
+     * Weight of one vote text in every tally: 1 for the yes name, -1 for the no name and 0 for
+     * anything else, including null.
+     */
+    private static int voteWeight(String vote) {
+        if (UserHabitVote.VOTE.yes.name().equals(vote)) {
+            return 1;
+        } else if (UserHabitVote.VOTE.no.name().equals(vote)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the history entries whose vote text equals the given name. Returns 0 when there is
+     * no history.
+     */
+    private int countVotes(String voteName) {
+        int count = 0;
+        if (voteHistory != null) {
+            for (UserHabitVoteDTO userHabitVote : this.voteHistory) {
+                if (voteName.equals(userHabitVote.getVote())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
